FSame_side yields unset when the first plane point or the first test point has dim 2, but a point of dim 2 further along in either list goes unnoticed. The caller then gets a plain yes or no about a plane in space for input that has no such answer. The result should be unset whenever any plane point or test point has dim 2, wherever it stands and whichever sides the other points lie on.

The dimension check at the top of run reads the dim attribute of element 1 of nonvarPlanePts and element 1 of nonvarTestPoints, compares each with 2, and returns unset if either comparison holds. Elements 2 and 3 of the plane, and every test point after the first, are never asked for their dim. The comment above the condition says as much, so the limit is known, but it makes the answer depend on where in the list a flat point sits.

What happens to such a point afterwards is worse than a late failure. As the header describes it, a product at or below zero ends with the boolean built from 1, and getting through the loop gives the boolean built from 2. Neither route gives unset. I expect FAbove_plane gives no usable value for a point of dim 2, and then the product is probably not at or below zero either, so the point would pass as lying on the same side. That part depends on FAbove_plane and still has to be checked, but the fix does not rest on it: the check should stop this input before any signed value is computed.

Take three plane points of dim 3 and two test points, the first of dim 3 and the second of dim 2. Today both comparisons look at a dim of 3, the condition is false, and the function goes on to answer 1 or 2 unless something below throws. With the new check the walk over the test points reaches the second one, finds dim 2, and the function returns unset. A plane whose third point alone has dim 2 goes the same way: accepted now, unset afterwards.

I could test each dim inside the main loop instead, next to the signed value for that point. That would leave the plane points to be handled separately, and a list with a change of sign before the flat point would still end with 1, so order would keep deciding the outcome. Spelling out further OR terms in the condition covers the three plane points but not a test list of open length. A small private method that walks one list and reports whether any point has dim 2 serves both lists, and can use the same lequal and inc loop form this code already relies on.

The visible difference is confined to lists where a point of dim 2 comes after the first. One case deserves saying aloud: test points above, below and then flat give 1 today if the first product settles it, and will give unset. A point whose dim is itself unset does not compare equal to 2, so it is not counted, which matches how the present condition treats the first points. When the plane already contains a flat point, the test points are not walked at all, and the answer is unset either way.

Existing callers expect 2 and 1 for ordinary input, and an indeterminate result for a plane that starts with a two-coordinate point; that last case still stops at the first element. Tests should add a flat point as the second and as the third plane point, a flat point as the last test point, and the above, below, flat sequence, all expecting unset. A list made only of points of dim 3 should keep its answer. The header should also state the rule, since it currently speaks only of the two boolean results.

@@ -4,6 +4,10 @@
  * test point's value is the reference, and each later value is multiplied by it. A product at or
  * below zero ends the check at once with the boolean built from 1. Getting through the loop gives
  * the boolean built from 2, the value this code's loop conditions treat as true.
+ *
+ * The question only makes sense in space. A point of dim 2 at any position in either list makes
+ * the result unset, and this is settled before any signed value is computed, so the order of the
+ * points does not matter.
  */
 package quarafen.SGeometry_schema;
 
@@ -25,9 +29,9 @@
 		val1 = Value.alloc(ExpressTypes.REAL_TYPE);
 		val2 = Value.alloc(ExpressTypes.REAL_TYPE);
 		n = Value.alloc(ExpressTypes.INTEGER_TYPE);
-		// Only the first plane point and the first test point are inspected. If either has dim 2,
-		// the function yields unset.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, nonvarPlanePts.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CGeometric_representation_item.attributeDim(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, nonvarTestPoints.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CGeometric_representation_item.attributeDim(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical() == 2) {
+		// Every plane point and every test point is inspected. If any of them has dim 2, the
+		// function yields unset, even where the other test points already lie on different sides.
+		if (hasPointOfDim2(_context, nonvarPlanePts) || hasPointOfDim2(_context, nonvarTestPoints)) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// With a single test point the loop below never runs, and the result is the value built
@@ -53,4 +57,23 @@
 		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/*
+	 * Tells whether at least one point in the list has dim 2. The walk stops at the first such
+	 * point. A point whose dim is unset does not compare equal to 2 and is not counted.
+	 */
+	private boolean hasPointOfDim2(SdaiContext _context, Value points) throws SdaiException {
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		size.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(points));
+		Value _to_ = Value.alloc(ExpressTypes.NUMBER_TYPE).set(size);
+		Value _by_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		Value _var_ = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _var_, _to_).getLogical() == 2) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, points.indexing(_var_, null).getAttribute(CGeometric_representation_item.attributeDim(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical() == 2) {
+				return true;
+			}
+			_var_.inc(_by_);
+		}
+		return false;
+	}
 }
